Two of the lists this model builds make the same decision in more than one place, and those places can disagree. In the section order, the radar ad section ignores the model's own ad support setting, while the other two ad sections respect it. In the major index list, day or night is worked out twice from separate clock readings, so a list built right at sunrise or sunset can mix a day entry with a night one. Each decision should be consistent across its whole list, and the bare index numbers should be understandable. Results are otherwise unchanged.

The model builds two lists with real logic in them, and both have the same weakness: one question is answered in several places, and nothing makes the answers agree. For the section order the question is whether ads are supported at all. For the major index list it is whether it is day or night. I want each list to settle its question in one place and have everything else follow from that.

In `getViewDecoOrder` the radar section goes in when `removeAd` is false, and that is its only condition. The top stories section needs `isSupportADService()` and `!noShow`. The bottom banner section needs those same two and `!imageAd`. The comment above the top stories condition says that going through `isSupportADService` ties both ad sections to the flag. That is accurate for those two, but there are three ad sections, and the radar one is outside the arrangement.

Nobody sees this today, because the flag returns true, as the comment at the top of the file records. The trouble comes if it is ever switched to false. With `removeAd` false, `noShow` false and `imageAd` false, the present conditions drop top stories and the bottom banner but still add the radar section. A model that says it has no ad support would keep one ad section. With the new rules the same inputs give no ad section at all. With the flag at true, both versions give all three.

I considered simply adding `isSupportADService()` to the radar condition where it stands. That closes the gap, but leaves three inline conditions that have to be compared by eye to see how they relate. Three small private methods, one per ad section, put the rules side by side directly under the method that uses them. The bottom banner rule is then written as the top stories rule plus `!imageAd`, which is exactly how the two conditions relate now.

I am careful not to tidy the arguments themselves. `removeAd` affects only the radar section, and `noShow` affects only the other two. It is tempting to let `removeAd` take out every ad section because of its name, but that would change what the screen shows for inputs that occur today. So with `removeAd` true and `noShow` false, top stories still appears, and I say so in a comment to stop a later reader from treating it as an oversight.

In `getMajorIndexList` the day or night test appears twice, each time with its own call to `System.currentTimeMillis()`. The first result chooses between 14 and 13 for the fallback lookup, and the second chooses between 0 and 46 for the classic lookup. The two calls run moments apart, so they nearly always agree, but nothing guarantees it.

Take a list built right at sunrise, for a place with no type 1 index. The first reading falls just before the change, so `isDayOrNight` gives something other than 1 and the fallback is looked up with 2 and 13. The second reading falls just after, gives 1, and the classic lookup uses 0. The list then holds a day entry followed by a night entry. With one reading the pair is either 0 with 14 or 46 with 13, never a mix.

At any ordinary moment the result does not move. At midday with no type 1 index, both versions look up 0 and the pair 2 and 14. At midnight both look up 46 and the pair 2 and 13. When a type 1 index exists it takes the last place in both versions, and the first one found in the index list wins.

So the method takes a single boolean, `day`, at the start and hands it to the helpers that need it. I pass the time into `isDay` as a parameter, which keeps the one clock call in the method that owns the list. The alternative was to keep the inline expressions and store only the timestamp in a local. That would also remove the mismatch, but the test would still be written twice and the numbers would stay unexplained.

The numbers 0, 46, 1, 2, 14 and 13 become constants, grouped by the lookup they belong to. I name them by their role in this class and not by any deeper meaning, because the code here only shows how they are used. The leading 2 is the hardest: it is the first argument of the two-argument `getIndex`, so its comment says just that. The two separate uses of 1, one for day and one for the preferred index type, get different names, since they are equal only by coincidence.

The fallback also moves. At present it is looked up before anything else, whether or not it turns out to be needed. With `orElseGet` on the result of `findFirst` it is looked up only when no type 1 index exists. That lookup is probably a plain search without side effects, so skipping it should be invisible, though that is worth a quick check in the condition class. The local `Optional` variable goes away with this, and so does its import.

Null handling stays exactly as it is. A null classic index is still skipped, so the list can have one entry. The last entry is still added even if the fallback lookup finds nothing, so it can be null. Dropping it would be a defensible choice, but it would shorten the list for whoever reads it, and that is a separate decision from making the list consistent. I note the possibility in a comment beside the lookup.

The outside contract is small. The model factory creates this class with its no-argument constructor, and that still works because I add no constructor. Everything new is private, and both public methods keep their signatures. The section names are left as they are too, since the screen code probably matches on those strings. The comment at the top of the file does need rewording, because it should now say that all ad sections depend on the support flag and that day or night is read once.

For tests, I would pin the section order for the combinations of the three flags, including `removeAd` true with `noShow` false, which must keep top stories and leave out radar. A subclass in the same package that returns false from `isSupportADService` should yield no ad section for any combination. For the major index list, a stubbed time object that answers 1 on its first call and something else on its second should be asked only once, and the lookups should then be 0 and the pair 2 and 14. A further case with a type 1 index present should show it in last place.

@@ -1,10 +1,10 @@
 /*
  * Returns fixed detail-screen settings for one provider, and is one of two models whose section
  * list and banner list depend on their arguments. getViewDecoOrder inserts ad sections based on
- * removeAd, noShow and imageAd, combined with this class's own isSupportADService. Because that
- * flag returns true, the arguments alone decide which ad sections appear. getBannerOrder puts an
- * entry for a same-day ad in front of the caller's banners. getMajorIndexList uses the day/night
- * index plus a type 1 lookup.
+ * removeAd, noShow and imageAd, and adds none of them unless this class's own isSupportADService
+ * returns true. It does, so the arguments alone decide which ad sections appear. getBannerOrder
+ * puts an entry for a same-day ad in front of the caller's banners. getMajorIndexList reads day or
+ * night once and uses that reading for the classic index and for the fallback of a type 1 lookup.
  */
 package com.samsung.android.weather.app.particulars.model;
 
@@ -16,9 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 class WXPTWCModel implements WXPModel {
+
+    // isDayOrNight gives this value for day; every other value is treated as night.
+    private static final int DAY = 1;
+
+    // Arguments of the one-argument getIndex, which finds the first entry of the major index list.
+    private static final int CLASSIC_INDEX_DAY = 0;
+    private static final int CLASSIC_INDEX_NIGHT = 46;
+
+    // The last entry of the major index list is the first index of this type, if there is one.
+    private static final int PREFERRED_INDEX_TYPE = 1;
+
+    // Arguments of the two-argument getIndex, used when no index of the preferred type exists. The
+    // first argument is the same by day and by night; the second one differs.
+    private static final int FALLBACK_INDEX_KIND = 2;
+    private static final int FALLBACK_INDEX_DAY = 14;
+    private static final int FALLBACK_INDEX_NIGHT = 13;
 
     @Override
     public int getLogoResId() {
@@ -39,41 +54,75 @@
         List<String> order = new ArrayList<>();
         order.add("INFO_VIEW");
         order.add("DAILY_GRAPH");
-        if (!removeAd) {
+        if (isRadarAdShown(removeAd)) {
             order.add("AD_TWC_RADAR");
         }
-        // Going through isSupportADService ties both ad sections to that flag; if it returned
-        // false, they would disappear whatever the arguments.
-        if (isSupportADService() && !noShow) {
+        if (isTopStoriesAdShown(noShow)) {
             order.add("AD_TWC_TOP_STORIES");
         }
         order.add("DETAIL_INDEX");
         order.add("LIFE_INDEX");
-        if (isSupportADService() && !noShow && !imageAd) {
+        if (isBottomBannerAdShown(noShow, imageAd)) {
             order.add("AD_SAMSUNG_BANNER_BOTTOM");
         }
         order.add("STATUS_VIEW");
         return order;
     }
 
+    // The three rules below decide which ad sections go into the order. Each of them depends on
+    // isSupportADService; if it returned false, no ad section would appear whatever the arguments.
+
+    private boolean isRadarAdShown(boolean removeAd) {
+        return isSupportADService() && !removeAd;
+    }
+
+    // removeAd is left out on purpose: it takes away the radar section only.
+    private boolean isTopStoriesAdShown(boolean noShow) {
+        return isSupportADService() && !noShow;
+    }
+
+    // Same rule as for the top stories, but imageAd takes this section away as well.
+    private boolean isBottomBannerAdShown(boolean noShow, boolean imageAd) {
+        return isTopStoriesAdShown(noShow) && !imageAd;
+    }
+
     @Override
     public List<WXIndex> getMajorIndexList(Weather weather) {
         List<WXIndex> indexList = new ArrayList<>();
-        // Looked up with first argument 2, and with 14 when it is day (isDayOrNight gives 1), else
-        // 13. It is used only if no type 1 index exists.
-        WXIndex defaultIndex = weather.getCurrentObservation().getCondition().getIndex(2,
-                1 == weather.getCurrentObservation().getTime().isDayOrNight(System.currentTimeMillis()) ? 14 : 13);
-        // A day/night result of 1 picks 0, otherwise 46. A null result is skipped, leaving one
-        // entry.
-        WXIndex classicWeatherIndex = weather.getCurrentObservation().getCondition().getIndex(1 == weather.getCurrentObservation().getTime().isDayOrNight(System.currentTimeMillis())
-                ? 0 : 46);
+        // Read once for the whole list, so that a list built right at sunrise or sunset cannot mix
+        // a day entry with a night entry.
+        boolean day = isDay(weather, System.currentTimeMillis());
+        // A null result is skipped, leaving one entry.
+        WXIndex classicWeatherIndex = findClassicIndex(weather, day);
         if (classicWeatherIndex != null) {
             indexList.add(classicWeatherIndex);
         }
-        Optional<WXIndex> index = weather.getCurrentObservation().getCondition().getIndexList().stream().filter(wxIndex -> 1 == wxIndex.getType()).findFirst();
-        indexList.add(index.isPresent() ? index.get() : defaultIndex);
+        indexList.add(findPreferredIndex(weather, day));
 
         return indexList;
+    }
+
+    private static boolean isDay(Weather weather, long now) {
+        return DAY == weather.getCurrentObservation().getTime().isDayOrNight(now);
+    }
+
+    private static WXIndex findClassicIndex(Weather weather, boolean day) {
+        return weather.getCurrentObservation().getCondition().getIndex(
+                day ? CLASSIC_INDEX_DAY : CLASSIC_INDEX_NIGHT);
+    }
+
+    // The fallback is looked up only if no index of the preferred type exists. It may be null, and
+    // is then still added to the list as its last entry.
+    private static WXIndex findPreferredIndex(Weather weather, boolean day) {
+        return weather.getCurrentObservation().getCondition().getIndexList().stream()
+                .filter(wxIndex -> PREFERRED_INDEX_TYPE == wxIndex.getType())
+                .findFirst()
+                .orElseGet(() -> findFallbackIndex(weather, day));
+    }
+
+    private static WXIndex findFallbackIndex(Weather weather, boolean day) {
+        return weather.getCurrentObservation().getCondition().getIndex(FALLBACK_INDEX_KIND,
+                day ? FALLBACK_INDEX_DAY : FALLBACK_INDEX_NIGHT);
     }
 
     @Override
